The render method of the session action button does everything in one long block: it builds the outer modifier, copies every field into a local, builds the button model and lays out the row. The locals for the min-width and margin dimensions are named `paddingStart` and `paddingEnd`, which is not what they hold, and the comments have to explain each step. I want render to read as a short sequence of clearly named steps, with the modifier and the model each built in one place. The rendered output and the order of work must stay exactly as they are today.

Today render starts by reading `AnimationSet2.DEFAULT_STYLE` into `defaultStyle2`. It resolves `minWidth` into a dimension key and wraps it as `MIN_WIDTH` spacing, then resolves `horizontalMargin` and wraps that as `MARGIN_HORIZONTAL`. It applies the flag, swaps `DEFAULT_STYLE` for null, builds a size modifier with the default item, combines in `extraStyle`, and attaches the event handler with `this` and 422. After that it takes the context and the collector. It copies `userSession`, `actionData`, `actionState`, `actionCallbacks` and `actionLabel` into locals of the same name, combines the default style with `contentStyle`, creates the click animator with `this` and 45, and constructs the `MediaButtonModel`. Only then does it reach the branch that picks between the flexbox container and the centre-aligned row.

Nothing here is broken, but the method is hard to follow. The two long locals are called `paddingStart` and `paddingEnd`, yet one holds the min-width key and the other the horizontal-margin key. Neither is padding. The modifier is built with nested calls four levels deep, so the comments have to describe which argument ends up where. The model section copies five fields into locals whose only use is to be passed straight on, and those locals share the fields' names, which hides them. Anyone changing the margin handling has to read past the model code, and the reverse is also true.

My plan is to pull the two assembly steps into private methods. `buildOuterModifier(ComponentContext2)` resolves both dimensions and builds the modifier chain. `buildButtonModel()` combines the content style, creates the click animator and returns the model. render keeps the precondition check, the alignment, the context, the collector and the layout branch, and calls the two helpers at the points where that work happens now. The layout branch stays where it is. Its comment about `mediaButtonModel` reaching the layout only through `hasSameBlock` stays true, because the local keeps its name and its type.

I could also have moved the layout branch into a third helper. I am leaving it in render because that branch is what render actually decides. With the two builders out of the way, the whole method fits on one screen, and a third helper would only hide the one real choice behind another name. I also considered making the helpers return small holder objects or take parameters for style and size. That adds types for no caller's benefit, since the component's fields are already the only input.

Inside `buildOuterModifier` I rename the keys to `minWidthKey` and `horizontalMarginKey`, and I break the nesting into named steps: `sizeModifier`, `spacedModifier`, `constrained`, `base`, `combined`. The comment about passing null when `constrained` is the `DEFAULT_STYLE` instance moves next to the line that does it. The comparison reads `AnimationSet2.DEFAULT_STYLE` directly rather than through a local, which is the same static field render read before.

Order matters, because `resolveDimensionKey`, `wrapWithSpacing`, `applyFlag`, `createDefaultItem` and `EventHandlers.attach` may well have side effects on the context or on shared state. I keep the exact sequence. `minWidth` is resolved and wrapped before `horizontalMargin` is resolved. The spacing wrap happens before `applyFlag`. The null substitution is evaluated before `createDefaultItem()`, just as the conditional argument was evaluated before the second argument of `newSizeModifier`. `combineWith(this.extraStyle)` runs before `attach`. The outer modifier is still built before `componentContext2.context` is read and before `BitMaskUtils.newCollector` runs.

`buildButtonModel` follows the same rule. `DEFAULT_STYLE.combineWith(this.contentStyle)` runs before `ClickAnimator.of(this, 45)`, as it did. The fields are read straight into the constructor arguments in the same positions: animator, content modifier, session, `actionState`, `actionData`, `actionCallbacks`, `actionLabel`, then `true`. The positions are the risky part of this rewrite, because `actionState` and `actionData` sit in swapped order relative to the fields. I copy the argument list exactly rather than reorder it by field declaration. The model is still built after the collector is created, so `hasSameBlock` sees the same pair of objects in the same state.

Take an example. Suppose a button has `minWidth` set to some dimension id M, `horizontalMargin` set to H, and no `extraStyle` or `contentStyle`. Under the present lines, `resolveDimensionKey` is called with M and then with H, giving the keys in `paddingStart` and `paddingEnd`. They are wrapped in that order, the flag is applied, and the result is compared to `defaultStyle2`. Under the new lines, the same calls with M and H happen in the same order, into `minWidthKey` and `horizontalMarginKey`. If `applyFlag` happens to return the `DEFAULT_STYLE` instance, both versions pass null to `newSizeModifier`; otherwise both pass `constrained`. Both then attach handler 422 to the same combined modifier.

A second case is a caller that sets only `userSession`, which is how the suggested-users component creates its button. The other fields stay at their defaults: `actionLabel` and the style, size and width-mode fields are null, and both ints are 0. Before, render copies those nulls and the session into locals and passes them to `MediaButtonModel`. After, `buildButtonModel` passes the same nulls and the same session from the fields in the same positions, so the caller gets the same model and the same layout. Nothing public changes. The fields keep their names and types, render keeps its signature, and the constructor is untouched, so that caller still compiles.

The imports do not change. `UserSession` is still needed for the field, `List` for `collector.items`, and `Function0` for `onAction`. The file header describes what the component renders, not how render is arranged, so it stays accurate. I add one sentence saying that render assembles the modifier and model built by the two helpers and hands them to the row layout.

A test should pin down equivalence rather than new behaviour. With fixed `minWidth`, `horizontalMargin`, `extraStyle` and `contentStyle`, it should check that the rendered component has the same outer modifier as before. With each field set to a distinct value, it should check that the model receives them in the old argument positions, with `actionState` before `actionData`. It should also check both branches: a `FlexboxContainer` with `CENTER` alignment when `hasSameBlock` is true, and the `rowCenterAlignedOnly` result otherwise. Finally, it should check that `resolveDimensionKey` is called for the min width before the margin.

@@ -2,7 +2,8 @@
  * Renders one media button inside a centre-aligned row. The outer modifier is built up from a
  * minimum width, a horizontal margin, a flag, a default item, extraStyle and an event-handler
  * attachment. The button model combines the session, style, size, width mode and label with a
- * click animator bound to this component.
+ * click animator bound to this component. render only assembles the modifier and the model, each
+ * built by its own helper, and hands them to the row layout.
  */
 package app.core;
 
@@ -26,51 +27,37 @@
     public boolean enabled;
     public int minWidth;
 
+    /*
+     * Builds the outer modifier. minWidth and horizontalMargin are each resolved to a dimension key,
+     * in that order, and applied as minimum-width and horizontal-margin spacing. The flag is set,
+     * the default item and extraStyle are combined in, and the event handler is attached with this
+     * component.
+     */
+    private AnimationSet2 buildOuterModifier(ComponentContext2 componentContext2) {
+        long minWidthKey = StringResolver2.resolveDimensionKey(componentContext2, this.minWidth);
+        AnimationSet2 sizeModifier = ComposeQualifierHelper.wrapWithSpacing(null, LayoutDimension.MIN_WIDTH, minWidthKey);
+        long horizontalMarginKey = StringResolver2.resolveDimensionKey(componentContext2, this.horizontalMargin);
+        AnimationSet2 spacedModifier = ComposeQualifierHelper.wrapWithSpacing(
+                sizeModifier,
+                LayoutDimension.MARGIN_HORIZONTAL,
+                horizontalMarginKey
+        );
+        AnimationSet2 constrained = ComponentTree2.applyFlag(spacedModifier, true);
+        // When constrained is the DEFAULT_STYLE instance itself, null is passed instead.
+        AnimationSet2 base = constrained == AnimationSet2.DEFAULT_STYLE ? null : constrained;
+        AnimationSet2 combined = ComposeStateHelper.newSizeModifier(base, ModifierItems.createDefaultItem())
+                .combineWith(this.extraStyle);
+        return EventHandlers.attach(combined, this, 422);
+    }
+
     @Override
     public final Component render(ComponentContext2 componentContext2) {
         Preconditions.checkParam(componentContext2, 0);
-        AnimationSet2 defaultStyle2 = AnimationSet2.DEFAULT_STYLE;
-        // minWidth and horizontalMargin are each turned into a dimension key, which then feeds the
-        // minimum-width and horizontal-margin spacing.
-        long paddingStart = StringResolver2.resolveDimensionKey(componentContext2, this.minWidth);
-        AnimationSet2 sizeModifier = ComposeQualifierHelper.wrapWithSpacing(null, LayoutDimension.MIN_WIDTH, paddingStart);
-        long paddingEnd = StringResolver2.resolveDimensionKey(componentContext2, this.horizontalMargin);
-        AnimationSet2 constrained = ComponentTree2.applyFlag(
-                ComposeQualifierHelper.wrapWithSpacing(sizeModifier, LayoutDimension.MARGIN_HORIZONTAL, paddingEnd),
-                true
-        );
-        // When constrained is the DEFAULT_STYLE instance itself, null is passed instead.
-        // extraStyle is combined after the default item, and the result gets the handler attached
-        // with this component.
-        AnimationSet2 outerModifier = EventHandlers.attach(
-                ComposeStateHelper.newSizeModifier(
-                        constrained == defaultStyle2 ? null : constrained,
-                        ModifierItems.createDefaultItem()
-                ).combineWith(this.extraStyle),
-                this,
-                422
-        );
+        AnimationSet2 outerModifier = buildOuterModifier(componentContext2);
         Alignment4 alignItems = Alignment4.CENTER;
         ComponentContext context = componentContext2.context;
         ComponentList collector = BitMaskUtils.newCollector(context);
-        UserSession userSession = this.userSession;
-        ButtonStyle actionData = this.actionData;
-        ButtonSize actionState = this.actionState;
-        WidthMode actionCallbacks = this.actionCallbacks;
-        String actionLabel = this.actionLabel;
-        AnimationSet2 contentModifier = defaultStyle2.combineWith(this.contentStyle);
-        // The click animator is bound to this component and is passed into the button model.
-        ClickAnimator clickAnimator = ClickAnimator.of(this, 45);
-        MediaButtonModel mediaButtonModel = new MediaButtonModel(
-                clickAnimator,
-                contentModifier,
-                userSession,
-                actionState,
-                actionData,
-                actionCallbacks,
-                actionLabel,
-                true
-        );
+        MediaButtonModel mediaButtonModel = buildButtonModel();
         // mediaButtonModel reaches the layout only through this call with collector. A true result
         // builds a FlexboxContainer with CENTER alignment; otherwise rowCenterAlignedOnly wraps
         // the collector.
@@ -92,6 +79,26 @@
         return ComponentFactory.rowCenterAlignedOnly(context, collector, outerModifier);
     }
 
+    /*
+     * Builds the button model from the session, style, size, width mode and label. The content
+     * modifier is the default style combined with contentStyle, and the click animator is bound to
+     * this component.
+     */
+    private MediaButtonModel buildButtonModel() {
+        AnimationSet2 contentModifier = AnimationSet2.DEFAULT_STYLE.combineWith(this.contentStyle);
+        ClickAnimator clickAnimator = ClickAnimator.of(this, 45);
+        return new MediaButtonModel(
+                clickAnimator,
+                contentModifier,
+                this.userSession,
+                this.actionState,
+                this.actionData,
+                this.actionCallbacks,
+                this.actionLabel,
+                true
+        );
+    }
+
     public SessionActionComponent() {
         super(0);
     }
